An Address can say where a place is, but not who receives mail there or how the post office sorts it. Anything that needs a deliverable address has to carry those strings beside the object, and they get lost when the address is copied. Let an Address optionally hold a recipient, an organization and a sorting code, as public fields `recipient`, `organization` and `sortingCode`, also accepted in that order after the seven existing constructor arguments. Copies, equality, hash and text should honour them. Existing callers must keep compiling, and addresses without these details must keep today's hash and text.

The class describes itself as a holder of seven nullable address strings, and the seven all answer one question: where is the place. The last of them in the fixed order is postalCode. Nothing says whose name goes on the envelope, which business sits at the address, or which sorting code large-volume mail uses. A sorting code is not a postal code: in France a business can have postal code 75007 and a separate CEDEX marking, and both belong on the label.

Today a caller who needs those strings has two poor choices. One is to squeeze them into an existing field such as addressLine2, which mixes a person's name with street data. The other is to keep them next to the object, where the copy method knows nothing about them. copy ends its argument list at source.postalCode, so whatever travels beside the address has to be carried across by hand every time.

Equality has the matching gap. The last comparison in equals is postalCode against postalCode, and its result is the answer. Two deliveries to the same building for two different companies are the same Address as far as this class can tell, because there is no field in which they could differ. For a place that is right. For a delivery it is wrong.

So I want three more nullable strings: recipient, organization and sortingCode. I treat them as a group, the delivery details, and put them after postalCode in the order the methods walk. They are public and mutable like the others, because the class invites callers to copy an instance and then reassign parts of it, and a getter-only design for three of ten fields would be odd.

The constructor is the first compatibility point. The existing one takes its arguments positionally, and its comment warns that callers depend on the order. Widening it would break every call. I keep the seven-argument form and let it delegate to a ten-argument form with null for the three details. The two differ in arity, so even a call made of nothing but null literals resolves without ambiguity. The assignments then live in one constructor only, which means a later field cannot be set in one and forgotten in the other.

copy should then call the ten-argument form. This is the place where an omission would hurt most, since the code would still compile against the shorter constructor and silently drop the details. AutocompleteUtils.withPostalCodeAppended builds its result through Address.copy and then assigns addressLine2 on the clone, so it carries the details along without being touched. For an address that has none, the clone gets three nulls and the method gives what it gives now.

equals simply continues: postalCode becomes one more early return on mismatch, recipient and organization follow in the same form, and sortingCode supplies the final answer. I use Intrinsics.areEqual for all of them, as the method does already, so two nulls match and a null against a string does not. Addresses without details compare as before, because three null pairs are always equal.

The hash needs more thought. The obvious step is to keep multiplying by 31 and adding for each further field, with null counting as 0. That would satisfy the contract, but it would change the hash of almost every existing address, even one that never uses the feature. The comment in hashCode spells out an exact result when only country is set, the country hash times 31 to the fifth, and blind extension would turn that into the eighth power. I would rather keep that statement true, so I fold the details in only when at least one of them is set.

That is still consistent with equals. Equal addresses have equal details, so either both take the early return or both run the extra steps over the same values. Two unequal addresses may collide, which is always allowed. Take an address whose only value is postalCode "7". Its hash is 55 under the present lines, and it stays 55. Give it recipient "A", whose hash is 65, and the new lines compute 55 times 31 plus 65, which is 1770, then multiply by 31 twice more with the other two counted as 0, giving 1700970.

toString raises the same question. Always printing the three would append null entries to the text of every plain address, and somebody may compare or log that text. Printing each detail only when it is set is another option, but then the set of labels varies from one delivery address to the next, while the present text shows null for a missing value. I prefer all or nothing: if any detail is set, all three appear after postalCode, with null for the missing ones. An address with postalCode 75007 and no details ends in postalCode=75007) now and afterwards. With sortingCode set to CEDEX 07 it ends in postalCode=75007, recipient=null, organization=null, sortingCode=CEDEX 07).

Since hash and text both ask whether any detail is present, that question belongs in one small private method, so the two cannot drift apart. The test is for null only, not for an empty string. equals treats an empty string and null as different, and the existing fields make no exception for empty values either. An empty recipient therefore counts as set and is printed as an empty value.

I considered a separate class wrapping an Address plus the three details. It would leave this one alone, but every user of a deliverable address would have to unwrap it, and helpers that take an Address and return an Address would lose the outer part again. That is the very problem I am trying to remove, so holding the strings here is simpler. I also do not try to render a mailing label: line order differs between countries, and that is a decision of its own.

Mutability brings no new hazard, only more ways to meet the old one. Setting a detail on an address that already sits in a hash set changes its hash, just as assigning postalCode does. The header comment has to change, because it counts seven strings and lists the order, and the notes on the constructor, the hash and the text each need a sentence about the details. One thing still has to be checked elsewhere: if anything serialises this class by reflection, the three names would probably appear in its output once they are set.

Tests should pin the compatibility first. An address built with seven arguments has three null details, the hash it has now, and text ending right after the postal code. Then, for each detail on its own, two addresses that differ only in it are unequal, copy preserves it, and reassigning it on the copy leaves the source alone. Building the same address through the long constructor and through the short one followed by field assignments should give equal objects with equal hashes. One exact text with a single detail set fixes the order and the null entries, and a clone from withPostalCodeAppended should still hold the recipient it started with.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of seven nullable address strings. copy, equals, hashCode and toString all walk
- * the fields in the same order: locality, country, addressLine1, addressLine2, administrativeArea,
- * dependentLocality, postalCode. The fields are public and not final, so callers may copy an
- * instance and then reassign parts of the copy.
+ * Mutable holder of ten nullable address strings. Seven say where the place is. The other three,
+ * the delivery details, say who receives mail there and how it is sorted. copy, equals, hashCode
+ * and toString all walk the fields in the same order: locality, country, addressLine1,
+ * addressLine2, administrativeArea, dependentLocality, postalCode, recipient, organization,
+ * sortingCode. hashCode and toString skip the delivery details when all three are null. The fields
+ * are public and not final, so callers may copy an instance and then reassign parts of the copy.
  */
 package app.places.model;
 
@@ -22,11 +24,20 @@
 
 	public String locality;
 
+	/** Delivery detail: the business or institution at the address. */
+	public String organization;
+
 	public String postalCode;
 
+	/** Delivery detail: the person the mail is meant for. */
+	public String recipient;
+
+	/** Delivery detail: the sorting code used beside the postal code, such as a CEDEX marking. */
+	public String sortingCode;
+
 	/**
 	 * The parameters start with locality and country, unlike the field declarations, so positional
-	 * callers must follow this order.
+	 * callers must follow this order. The delivery details start out null.
 	 */
 	public Address(
 		String locality,
@@ -37,6 +48,36 @@
 		String dependentLocality,
 		String postalCode
 	) {
+		this(
+			locality,
+			country,
+			addressLine1,
+			addressLine2,
+			administrativeArea,
+			dependentLocality,
+			postalCode,
+			null,
+			null,
+			null
+		);
+	}
+
+	/**
+	 * Takes the same seven strings in the same order, followed by the delivery details. Any of them
+	 * may be null.
+	 */
+	public Address(
+		String locality,
+		String country,
+		String addressLine1,
+		String addressLine2,
+		String administrativeArea,
+		String dependentLocality,
+		String postalCode,
+		String recipient,
+		String organization,
+		String sortingCode
+	) {
 		this.locality = locality;
 		this.country = country;
 		this.addressLine1 = addressLine1;
@@ -44,6 +85,9 @@
 		this.administrativeArea = administrativeArea;
 		this.dependentLocality = dependentLocality;
 		this.postalCode = postalCode;
+		this.recipient = recipient;
+		this.organization = organization;
+		this.sortingCode = sortingCode;
 	}
 
 	/**
@@ -60,7 +104,10 @@
 			source.addressLine2,
 			source.administrativeArea,
 			source.dependentLocality,
-			source.postalCode
+			source.postalCode,
+			source.recipient,
+			source.organization,
+			source.sortingCode
 		);
 	}
 
@@ -111,16 +158,35 @@
 		)) {
 			return false;
 		}
-		return Intrinsics.areEqual(
+		if (!Intrinsics.areEqual(
 			this.postalCode,
 			other.postalCode
+		)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(
+			this.recipient,
+			other.recipient
+		)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(
+			this.organization,
+			other.organization
+		)) {
+			return false;
+		}
+		return Intrinsics.areEqual(
+			this.sortingCode,
+			other.sortingCode
 		);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Null fields count as 0. With only country set, to hash h, the result is h times 31 to
-		// the fifth, wrapping on int overflow like any Java int product.
+		// the fifth, wrapping on int overflow like any Java int product. The delivery details are
+		// folded in only when one of them is set, so an address without them keeps this hash.
 		int postalCodeHash = 0;
 		int localityHash = this.locality == null ? 0 : this.locality.hashCode();
 		int afterLocality = localityHash * 31;
@@ -137,7 +203,16 @@
 		if (this.postalCode != null) {
 			postalCodeHash = this.postalCode.hashCode();
 		}
-		return afterDependentLocality + postalCodeHash;
+		int placeHash = afterDependentLocality + postalCodeHash;
+		if (!this.hasDeliveryDetails()) {
+			return placeHash;
+		}
+		int recipientHash = this.recipient == null ? 0 : this.recipient.hashCode();
+		int afterRecipient = (placeHash * 31 + recipientHash) * 31;
+		int organizationHash = this.organization == null ? 0 : this.organization.hashCode();
+		int afterOrganization = (afterRecipient + organizationHash) * 31;
+		int sortingCodeHash = this.sortingCode == null ? 0 : this.sortingCode.hashCode();
+		return afterOrganization + sortingCodeHash;
 	}
 
 	@Override
@@ -150,7 +225,8 @@
 		var dependentLocality = this.dependentLocality;
 		var postalCode = this.postalCode;
 		// The text opens with the label Address( and lists the fields in the same fixed order,
-		// ending with a closing parenthesis.
+		// ending with a closing parenthesis. The delivery details appear, all three together, only
+		// when one of them is set.
 		var builder = new StringBuilder("Address(locality=").append(locality).append(", country=").append(country).append(", addressLine1=");
 		builder.append(
 			addressLine1).append(
@@ -164,6 +240,24 @@
 			dependentLocality).append(
 			", postalCode="
 		);
-		return builder.append(postalCode).append(")").toString();
+		builder.append(postalCode);
+		if (this.hasDeliveryDetails()) {
+			builder.append(
+				", recipient=").append(
+				this.recipient).append(
+				", organization=").append(
+				this.organization).append(
+				", sortingCode=").append(
+				this.sortingCode
+			);
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * True when at least one delivery detail is not null. An empty string counts as set.
+	 */
+	private boolean hasDeliveryDetails() {
+		return this.recipient != null || this.organization != null || this.sortingCode != null;
 	}
 }
